When cancel-request parameters are rebuilt from a Parcel that holds fewer strings than expected, nothing reports it. The fields that could not be read silently become null, exactly as if they had been null when written, and the incomplete set can go on into a cancellation request. Rebuilding from a Parcel that runs out early should fail straight away with Android's usual exception for a bad parcel, and the message should say which field was missing and where reading stopped. Complete parcels, including those with fields that really were null, must keep giving the same values, and the written layout must not change.

The Parcel constructor assigns twelve fields by calling readString twelve times in a row, trusting that the Parcel holds twelve strings from its current position. That trust is never checked. When a Parcel has no data left, readString does not complain; it returns null. So a short Parcel produces an object that looks properly built, with every field after the cut-off set to null.

What makes this awkward is that null is also a legitimate value here. The constructor's own comment says that a field which held null when written comes back null and replaces the empty-string default. After construction there is therefore no way to tell "this was null" from "this was never there". The only moment when the two can be told apart is during the read, before each string is taken.

It matters because of where the values go. CancelObvaRo takes each of them through its getter and puts it into the request values under keys such as I-KEYDAF and I-MISPDAF. A cancellation built from a half-read object would carry nulls for the fields that identify the transfer, and any failure would surface far from its cause. A failure at the point of reading is much easier to understand.

Take a Parcel into which only three strings were written, "F", "Z" and "A", and which was then rewound. Under the present lines shlvibud is "F", shlvibudBack is "Z", action is "A", and the other nine fields, from statuses to tsKfilut, are null with no sign of trouble. Under the new lines the first three reads succeed in the same way, then the fourth finds nothing available and throws a BadParcelableException saying that the Parcel ended before field statuses, with the position reached.

The second case is the classic mistake of writing all twelve fields and reading back without resetting the data position. Today that gives an object with twelve nulls. With the check, the very first read fails and names shlvibud, which points at once to a Parcel that was never rewound rather than one that was written in part. This is why I want the field name in the message and not just a general statement that the data is bad.

The test I use is dataAvail before each read. Rejecting null results after the read would be simpler, but it would be wrong, because it would refuse objects whose fields were null when written. A stored null still occupies space in the Parcel, so data remains available when the reader reaches it, even if it is the last field. A full Parcel with mispDaf null therefore gives null for mispDaf both before and after, and every other field keeps its value.

I also consider writing a count or version marker ahead of the strings, so that the reader can check the total up front. That would change the layout that writeToParcel produces, and the constructor would no longer match Parcels in the existing form. It would also say less, since a bare count does not name the field at which reading stopped. Checking as the strings are read leaves the written form alone, so writeToParcel needs nothing beyond a comment explaining why the reader can rely on nulls taking up space.

For the exception type, BadParcelableException is what Android itself uses for a parcel that cannot be turned back into an object. It is unchecked, so createFromParcel keeps its signature and nothing that compiles today needs to change. The one visible difference is that a Parcel which runs out early now throws instead of yielding nulls, and I say so in the comments on the constructor and on CREATOR, since that is where someone reading parcels will look. The check and the message live in one private static helper, so each of the twelve assignments stays a single line in the same order and differs only in the name it passes.

There are limits worth being honest about. If this object sits inside a larger Parcel with other data after it, missing strings do not exhaust the Parcel, and the reader would take whatever follows. A string cut off in the middle probably still comes back as null, because some data is available when its read begins. Neither case gets worse than it is today, and catching them would need a change to the layout, which I do not want here.

Tests should pin four things: a complete round trip gives back all twelve values; a null in the middle and a null in tsKfilut both survive as null without an exception; a Parcel holding three strings throws, with statuses in the message; and an unrewound Parcel throws, naming shlvibud. They need a working Parcel, on a device or in an environment that simulates one, because a stub whose dataAvail always returns zero would make every read fail.

@@ -6,6 +6,7 @@
  */
 package com.evnenix.data.future_transfers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,7 +141,8 @@
     /**
      * Writes the twelve fields in declaration order: shlvibud, shlvibudBack, action, statuses,
      * keyDaf, timestamp, mispDaf, fromTr, tillTr, trLmtB, trLmtE, tsKfilut. The Parcel constructor
-     * below must read them in exactly this order.
+     * below must read them in exactly this order. A null field still takes up space in the Parcel,
+     * which lets the reader tell a stored null from a string that was never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,25 +163,29 @@
     /**
      * Reads back in writeToParcel's order. Field initializers run before this body, so a field
      * that held null when written comes back null here and replaces the empty-string default.
+     *
+     * @throws BadParcelableException if the Parcel runs out before all twelve fields are read; the
+     *                                message names the first field that is missing
      */
     public CancelObvaRoRequestParams(Parcel in) {
-        this.shlvibud = in.readString();
-        this.shlvibudBack = in.readString();
-        this.action = in.readString();
-        this.statuses = in.readString();
-        this.keyDaf = in.readString();
-        this.timestamp = in.readString();
-        this.mispDaf = in.readString();
-        this.fromTr = in.readString();
-        this.tillTr = in.readString();
-        this.trLmtB = in.readString();
-        this.trLmtE = in.readString();
-        this.tsKfilut = in.readString();
+        this.shlvibud = readField(in, "shlvibud");
+        this.shlvibudBack = readField(in, "shlvibudBack");
+        this.action = readField(in, "action");
+        this.statuses = readField(in, "statuses");
+        this.keyDaf = readField(in, "keyDaf");
+        this.timestamp = readField(in, "timestamp");
+        this.mispDaf = readField(in, "mispDaf");
+        this.fromTr = readField(in, "fromTr");
+        this.tillTr = readField(in, "tillTr");
+        this.trLmtB = readField(in, "trLmtB");
+        this.trLmtE = readField(in, "trLmtE");
+        this.tsKfilut = readField(in, "tsKfilut");
     }
 
     /**
      * Parcel readers such as readParcelable and createTypedArrayList use this to rebuild an
-     * instance through the Parcel constructor.
+     * instance through the Parcel constructor. A Parcel that ends too early makes createFromParcel
+     * throw BadParcelableException instead of returning a partly filled instance.
      */
     public static final Parcelable.Creator<CancelObvaRoRequestParams> CREATOR = new Parcelable.Creator<CancelObvaRoRequestParams>() {
         @Override
@@ -192,4 +198,20 @@
             return new CancelObvaRoRequestParams[size];
         }
     };
+
+    /**
+     * Reads the next string, or fails when the Parcel has no data left. readString alone returns
+     * null in that case, which looks the same as a field that was null when written.
+     *
+     * @param in        Parcel to read from, positioned at the field
+     * @param fieldName name of the field being read, used only in the error message
+     * @throws BadParcelableException if no data is left for the field
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CancelObvaRoRequestParams: Parcel ended at position "
+                    + in.dataPosition() + " before field " + fieldName);
+        }
+        return in.readString();
+    }
 }
